The shared click listener is built from an untyped owner and a bare number, and nothing ties the two together. A wrong pairing compiles and fails with ClassCastException only when somebody taps the button. The number says nothing at the call site, and the comments promise a specific owner type for 0 and 3, which in fact reach the delete-account handler. We want a way to create the listener for each supported screen that cannot be mispaired, readable names for the kinds, and comments that tell the truth. Existing calls and all click behaviour must stay the same.

The listener holds two public final fields, `kind` and `owner`, and its constructor takes `Object owner` and `int kind` and stores both. That signature accepts anything. The relation between the two arguments exists only inside `onClick`, where each case casts `owner` to the one type it can work with. The compiler therefore has no say in whether a caller chose the right number.

The comment on `onClick` admits the consequence: a mismatched pair fails with ClassCastException only when clicked. For a screen this is an awkward moment to find out. The view inflates, the listener attaches and everything looks correct until someone presses that particular button. A mistake of one digit can survive a quick look at the screen.

A concrete input shows it. Suppose a `TimeOffFragment` is passed with kind 4 instead of 5. Construction succeeds, and on the click the branch for 4 tries to cast the owner to `TeamGroupsFragment` and throws. With 5 the same owner reaches the branch that casts to `TimeOffFragment` and checks it for null. Nothing at the call site distinguishes the good number from the bad one.

The second problem is that the documentation is wrong. The field comment says 0 to 9 each expect a specific owner type, and the comment above the default branch says every kind outside 0 to 9 belongs to `DeleteAccountPreference`. The switch has labels for 1, 2 and 4 to 9 only. Kinds 0 and 3 have none, so they land in the default branch, which casts to `DeleteAccountPreference`. Someone who trusts the comment and looks for the screen behind kind 3 will not find one.

My answer is to let the type system carry the pairing. I add one static factory per supported owner, each taking the exact class its branch casts to and passing the matching kind to the constructor. `forEditTimeOff` accepts a `TimeOffFragment` and always stores 5, so the faulty example above can no longer be written through it. A caller who picks `forAddGroup` for that fragment gets a compile error, assuming the two fragment classes are unrelated, as their separate casts suggest.

Alongside the factories I give each kind a named constant, with the expected owner type in its comment. The switch labels then use those names, so the dispatch can be read without counting. The constants have the same values as the labels they replace: 1, 2, 4, 5, 6, 7, 8 and 9. Being compile-time `int` constants they are legal case labels, and each branch body stays exactly as it is.

The delete-account handler needs a decision of its own, because today it has no number. I give it 10, which already falls into the default branch, so the value means the same before and after. I stack its label on top of `default` instead of replacing it. A caller that passes 0, 3, 11 or -1 with a `DeleteAccountPreference` today still reaches the same code and runs the same click action.

I considered making the unlabelled kinds throw, since 0 and 3 look like gaps. That would be a change of behaviour for anyone relying on the default. There is also a subclass, `FragmentClickListenerLeftOut`, whose `onClick` calls `super.onClick(view)`; it probably deals with some kinds itself before or after that call. Tightening the base class could break it for no gain, so I correct the comments and leave the fallback open.

I also considered checking the owner in the constructor, so that a bad pair fails when the listener is built. It is tempting, but it moves the crash from a click to the opening of the screen, and it would judge every pair a subclass passes through. A run-time check is also weaker than a compile-time one. The factories give the stronger guarantee to code that uses them and alter nothing for code that does not.

A single overloaded factory, with the owner type choosing the kind, would be shorter to read. I prefer separate names. If one owner class turns out to extend another, overload resolution would quietly choose by static type, which is the sort of hidden selection I want to get rid of. Names such as `forCancel` and `forConfirmUserType` also tell the reader what the button does, which a bare overload would not.

The constructor has to stay public with the same parameters. `LoginFragment` passes 2, `TimeOffFragment` passes 5, `ConfirmationDialog` passes 6, `CommentComposer` passes 8, and both `UserTypeConfirmationDialog` and `TextDialog` pass 7. All of them compile and dispatch as before. Its new comment says plainly that it does not check the pair, and the `onClick` comment now limits the late ClassCastException to pairs handed to the constructor.

Moving those callers to the factories is a later step, and `TextDialog` is the one that needs care. Kind 7 casts its owner to `UserTypeConfirmationDialog`, so a `TextDialog` works there only if the two classes are related in the right way. That still has to be checked. Switching that call to `forConfirmUserType` would make the compiler raise the question, which is a good argument for the typed form.

Null owners deserve a word. The factories do not reject null, and neither does the constructor. A null owner passes the cast and is caught on the click, for example by the `checkNotNullParameter` call in the snooze and delete-account branches. I leave that timing alone, because the aim here is the pairing of owner and kind, and a new exception during view setup would be a separate decision.

A test should pin the mapping, since a slip inside a factory would now mislead everyone who trusts it. For each factory it should assert that `owner` is the same instance that was passed and that `kind` has the expected number, for instance 1 for `forSnooze`, 9 for `forRequestRecipients` and 10 for `forDeleteAccount`. One more case should build the listener through the constructor with kind 3 and a `DeleteAccountPreference`, click it, and see the preference's action run, so that the open fallback remains deliberate.

@@ -46,23 +46,83 @@
 
 /**
  * Click listener shared by several screens; {@code kind} selects which screen's handler runs.
+ * Prefer the static factories, which pair each owner type with its kind at compile time.
  */
 public class FragmentClickListener implements View.OnClickListener {
+	/** Opens the snooze dialog; owner is a SnoozeDndFragment. */
+	public static final int KIND_SNOOZE = 1;
+	/** Notifies the login listener; owner is a LoginFragment. */
+	public static final int KIND_LOGIN = 2;
+	/** Opens the group dialog; owner is a TeamGroupsFragment. */
+	public static final int KIND_ADD_GROUP = 4;
+	/** Launches the time off editor; owner is a TimeOffFragment. */
+	public static final int KIND_EDIT_TIME_OFF = 5;
+	/** Cancels and closes the dialog; owner is a ConfirmationDialog. */
+	public static final int KIND_CANCEL = 6;
+	/** Confirms and closes the dialog; owner is a UserTypeConfirmationDialog. */
+	public static final int KIND_CONFIRM_USER_TYPE = 7;
+	/** Runs the composer's action; owner is a CommentComposer. */
+	public static final int KIND_COMMENT_ACTION = 8;
+	/** Requests recipients for the current draft; owner is a RecipientComposer. */
+	public static final int KIND_REQUEST_RECIPIENTS = 9;
+	/** Runs the preference's click action; owner is a DeleteAccountPreference. */
+	public static final int KIND_DELETE_ACCOUNT = 10;
+
 	/**
-	 * kind picks the branch: 0 to 9 each expect a specific owner type, and any other value treats
-	 * owner as a DeleteAccountPreference.
+	 * kind picks the branch: each KIND_ constant expects the owner type named in its comment, and
+	 * any other value, 0 and 3 included, treats owner as a DeleteAccountPreference.
 	 */
 	public final int kind;
 	public final Object owner;
 
+	/**
+	 * Stores any owner and kind without checking that they fit; the factories below always do.
+	 */
 	public FragmentClickListener(Object owner, int kind) {
 		this.kind = kind;
 		this.owner = owner;
 	}
 
+	public static FragmentClickListener forSnooze(SnoozeDndFragment fragment) {
+		return new FragmentClickListener(fragment, KIND_SNOOZE);
+	}
+
+	public static FragmentClickListener forLogin(LoginFragment fragment) {
+		return new FragmentClickListener(fragment, KIND_LOGIN);
+	}
+
+	public static FragmentClickListener forAddGroup(TeamGroupsFragment fragment) {
+		return new FragmentClickListener(fragment, KIND_ADD_GROUP);
+	}
+
+	public static FragmentClickListener forEditTimeOff(TimeOffFragment fragment) {
+		return new FragmentClickListener(fragment, KIND_EDIT_TIME_OFF);
+	}
+
+	public static FragmentClickListener forCancel(ConfirmationDialog dialog) {
+		return new FragmentClickListener(dialog, KIND_CANCEL);
+	}
+
+	public static FragmentClickListener forConfirmUserType(UserTypeConfirmationDialog dialog) {
+		return new FragmentClickListener(dialog, KIND_CONFIRM_USER_TYPE);
+	}
+
+	public static FragmentClickListener forCommentAction(CommentComposer composer) {
+		return new FragmentClickListener(composer, KIND_COMMENT_ACTION);
+	}
+
+	public static FragmentClickListener forRequestRecipients(RecipientComposer composer) {
+		return new FragmentClickListener(composer, KIND_REQUEST_RECIPIENTS);
+	}
+
+	public static FragmentClickListener forDeleteAccount(DeleteAccountPreference preference) {
+		return new FragmentClickListener(preference, KIND_DELETE_ACCOUNT);
+	}
+
 	/**
-	 * Each branch casts owner to the type its kind expects, so a mismatched owner and kind pair
-	 * fails with ClassCastException only when clicked.
+	 * Each branch casts owner to the type its kind expects. The factories always supply a matching
+	 * pair; a mismatched one given to the constructor fails with ClassCastException only when
+	 * clicked.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -70,14 +130,14 @@
 		Object obj = null;
 		Credential credential = null;
 		switch (i) {
-			case 1: {
+			case KIND_SNOOZE: {
 				Fragment snoozeFragment = (SnoozeDndFragment) owner;
 				int defaultValue = SnoozeDndFragment.DEFAULT_VALUE;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(snoozeFragment, "this$0");
 				new SnoozeDialog().show(snoozeFragment.getChildFragmentManager(), (String) null);
 				return;
 			}
-			case 2: {
+			case KIND_LOGIN: {
 				LoginFragment loginFragment = (LoginFragment) owner;
 				int defaultIndex = LoginFragment.DEFAULT_INDEX;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginFragment, "this$0");
@@ -91,21 +151,21 @@
 					throw null;
 				}
 			}
-			case 4: {
+			case KIND_ADD_GROUP: {
 				Fragment groupsFragment = (TeamGroupsFragment) owner;
 				int defaultValue = TeamGroupsFragment.DEFAULT_VALUE;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(groupsFragment, "this$0");
 				new AddEditGroupDialog().show(groupsFragment.getChildFragmentManager(), (String) null);
 				return;
 			}
-			case 5: {
+			case KIND_EDIT_TIME_OFF: {
 				TimeOffFragment timeOffFragment = (TimeOffFragment) owner;
 				int defaultCode = TimeOffFragment.DEFAULT_CODE;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeOffFragment, "this$0");
 				timeOffFragment.timeOffEditLauncher.launch(TimeOffEditActivity.Companion.createIntent(timeOffFragment.requireContext()), (ActivityOptionsCompat) null);
 				return;
 			}
-			case 6: {
+			case KIND_CANCEL: {
 				ConfirmationDialog dialog = (ConfirmationDialog) owner;
 				int noAction = ConfirmationDialog.NO_ACTION;
 				// A target fragment, when set, receives the cancel; otherwise the host from
@@ -120,21 +180,21 @@
 				dialog.dismiss();
 				return;
 			}
-			case 7: {
+			case KIND_CONFIRM_USER_TYPE: {
 				UserTypeConfirmationDialog dialog = (UserTypeConfirmationDialog) owner;
 				int defaultAction = UserTypeConfirmationDialog.DEFAULT_ACTION;
 				((UserTypeConfirmationDialog.ConfirmListener) dialog.getParentFragment()).onConfirm();
 				dialog.dismiss();
 				return;
 			}
-			case 8: {
+			case KIND_COMMENT_ACTION: {
 				CommentComposer composer = (CommentComposer) owner;
 				KProperty<Object>[] properties = CommentComposer.delegates;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composer, "this$0");
 				composer.onActionClick();
 				return;
 			}
-			case 9: {
+			case KIND_REQUEST_RECIPIENTS: {
 				RecipientComposer composer = (RecipientComposer) owner;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composer, "this$0");
 				Draft draft = composer.getDraftHolder().getDraft();
@@ -152,7 +212,8 @@
 				}
 				return;
 			}
-			// Every kind outside 0 to 9 belongs to DeleteAccountPreference.
+			// Kinds without a constant, 0 and 3 included, also belong to DeleteAccountPreference.
+			case KIND_DELETE_ACCOUNT:
 			default: {
 				DeleteAccountPreference preference = (DeleteAccountPreference) owner;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preference, "this$0");
